The rounded background on this span is drawn in the wrong place. Horizontally it starts half the horizontal padding to the left of the span, so it covers the character before it and leaves an empty strip at the end of the width the span reserves. Vertically it hangs off the line bottom rather than the text, so extra line spacing pushes it down. The vertical padding is never reserved in the line height, so the background spills into neighbouring lines. The background should fill exactly the space the span reserves, with the text centred inside it. Lines holding the span should grow by the vertical padding.

The span reports its width from `getSize` as the measured text width plus `horizontalPadding`, so the layout gives it the range from `spanX` to `spanX + textWidth + horizontalPadding`. `draw` does not paint into that range. It passes `spanX - horizontalPadding * 0.5f` to `super.draw`, which shifts the rectangle left by half the padding. It then draws the text at `spanX` itself. For text 50 px wide with padding 20, the reserved range is `spanX` to `spanX + 70`. The background covers `spanX - 10` to `spanX + 60`, and the text covers `spanX` to `spanX + 50`. The text does look centred in its pill, but the pill runs 10 px over whatever comes before it and leaves a 10 px hole at the end of its own slot. The comment above that call describes the 10 px on each side of the text, but it measures them against the shifted origin and not the slot.

Vertically, `super.draw` is ImageSpan's drawing, which places the drawable so its bottom edge lands on the `bottom` it receives. The code passes the line's `bottom + verticalPadding / 2`. The line bottom is not tied to the text, because line spacing extras or padding make it lower than baseline plus descent. Take an integer ascent of -28, a descent of 8, a baseline at 100 and `verticalPadding` 10. With no extra spacing the line bottom is 108, so the 46 px rectangle runs from 67 to 113. The line itself only spans 72 to 108. If a spacing extra of 12 puts the line bottom at 120, the rectangle moves to 79 to 125 and sits visibly low under the text.

That spill exists because `getSize` ignores its `fm` argument. The layout never learns that the span wants `verticalPadding` more height than the font gives. The extra 5 px at top and bottom are drawn outside the line, where a line above or below can paint over them or they can be clipped.

I want the background to derive from the baseline and the font, not from the line box. I will compute the drawable's bounds in canvas coordinates and draw it directly. Its left edge is `Math.round(spanX)` and its width is the same `measureWidth` that `getSize` returns. Its top is the baseline plus the integer ascent minus half the vertical padding, and its height comes from `measureHeight`. The text is then drawn at `spanX + horizontalPadding * 0.5f`, so it sits centred inside the slot. I could keep routing through `super.draw` with a corrected `bottom`, but ImageSpan's placement is built on the line bottom and the alignment mode. Correcting for it would be one more offset computed against code I do not control. Setting the bounds myself removes that dependence. The drawable is still the one ImageSpan holds, reached through `getDrawable()`, so the constructors and the colour handling stay as they are.

`measureHeight` currently rounds the float `descent - ascent` up. To keep the drawn height identical to what `getSize` reserves, I will switch it to `getFontMetricsInt()`, the same metrics used for the reservation. In `getSize`, when `fm` is not null, I fill it from the paint's integer metrics. I split the padding into `verticalPadding / 2` above and the remainder below, which matches the top offset in `draw`. I apply that split to `ascent`, `descent`, `top` and `bottom`, and copy `leading`. An odd padding therefore loses no pixel: with 11, 5 goes above and 6 below, and `measureHeight` adds all 11.

With the new lines, the example above gives a background from 100 - 28 - 5 = 67 to 67 + 46 = 113. That result no longer changes with line spacing, because the line bottom is not involved. The line itself now reserves an ascent of -33 and a descent of 13, which covers 67 to 113. Horizontally the 50 px text with padding 20 gets a background from `spanX` to `spanX + 70`, with the text from `spanX + 10` to `spanX + 60`.

Callers will notice two things. Lines containing the span become taller by the vertical padding. The pill no longer overlaps the preceding text. With the default constructor both paddings are 0, so the reserved metrics equal the font's own and only the baseline-based placement differs. The paint is still set to white before the text is drawn, as before. The header comment describes ImageSpan doing the painting and the draw comment gives the old offsets, so both need rewriting. A test should draw into a recording canvas and check three things: that the drawable's bounds start at `spanX` and match `getSize`, that the bounds are unchanged when `bottom` moves, and that `fm` grows by the padding split described above.

@@ -1,7 +1,9 @@
 /*
  * Paints text over a filled rounded rectangle. It uses an ImageSpan whose drawable is a
  * GradientDrawable with corner radius 40. Each draw sizes that drawable from the measured text
- * plus padding, lets ImageSpan paint it, and then draws the text in white on top.
+ * plus padding, places it around the baseline inside the width reported by getSize, paints it,
+ * and then draws the text in white on top, inset by half the horizontal padding. getSize also
+ * grows the line's font metrics by the vertical padding so the background fits in the line.
  */
 package com.lanvoro.androidaaa.widget;
 
@@ -30,8 +32,9 @@
 	}
 
 	private int measureHeight(Paint paint) {
-		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		return (int) Math.ceil((fontMetrics.descent - fontMetrics.ascent)) + verticalPadding;
+		// Integer metrics, so the drawn height matches what getSize reserves in the line.
+		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+		return fontMetrics.descent - fontMetrics.ascent + verticalPadding;
 	}
 
 	private int measureWidth(CharSequence text, int start, int end, Paint paint) {
@@ -50,17 +53,32 @@
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float spanX, int top, int spanY, int bottom, Paint paint) {
 		int width = measureWidth(text, start, end, paint);
 		int height = measureHeight(paint);
+		// The background fills the whole width reported by getSize, starting at spanX, and sits
+		// around the baseline: half the vertical padding above the ascent, the rest below the
+		// descent. For text 50 px wide with padding 20 the bounds are 70 px wide from spanX and
+		// the text starts at spanX + 10, which leaves 10 px on each side of the text.
+		int backgroundLeft = Math.round(spanX);
+		int backgroundTop = spanY + paint.getFontMetricsInt().ascent - verticalPadding / 2;
+		getDrawable().setBounds(backgroundLeft, backgroundTop, backgroundLeft + width, backgroundTop + height);
+		getDrawable().draw(canvas);
 		paint.setColor(Color.WHITE);
-		getDrawable().setBounds(0, 0, width, height);
-		// The background moves left by half the horizontal padding and its bottom edge moves down
-		// by half the vertical padding. For text 50 px wide with padding 20 the bounds are 70 px
-		// wide from spanX - 10, which leaves 10 px on each side of the text.
-		super.draw(canvas, text, start, end, spanX - horizontalPadding * 0.5f, top, spanY, bottom + verticalPadding / 2, paint);
-		canvas.drawText(text.subSequence(start, end).toString(), spanX, spanY, paint);
+		canvas.drawText(text.subSequence(start, end).toString(), spanX + horizontalPadding * 0.5f, spanY, paint);
 	}
 
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+		if (fm != null) {
+			// Reserve the vertical padding in the line so the background is neither clipped
+			// nor drawn over neighbouring lines.
+			Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+			int paddingAbove = verticalPadding / 2;
+			int paddingBelow = verticalPadding - paddingAbove;
+			fm.ascent = metrics.ascent - paddingAbove;
+			fm.descent = metrics.descent + paddingBelow;
+			fm.top = metrics.top - paddingAbove;
+			fm.bottom = metrics.bottom + paddingBelow;
+			fm.leading = metrics.leading;
+		}
 		return measureWidth(text, start, end, paint);
 	}
 
